Once an app icon on the desktop has been given a custom name, there is no way to undo it. Clearing the field in the rename dialog only shows the "name is empty" error. Typing the app's own name back in stores that text as a custom name, so the icon stays permanently overridden. For apps, an empty field or the app's original name should remove the custom name, so the icon shows its real label again. The field should also hint which name that is. Folder renaming should behave exactly as it does now.

Today the dialog fills the field with `item.rename` for an app when that is set and non-empty, and with `item.label` otherwise. The hint is always the folder-name hint string. In the click handler the trimmed text is checked for emptiness first, for folders and apps alike, and an empty value sets the `dlg_name_empty` error and keeps the dialog open. For apps, any non-empty text goes to `renameApp`. That method loads the `ViewItem` row by `item.mID`, writes the text into `rename`, saves the row and mirrors the value onto `item.rename`.

There is no path in that flow that ever clears `rename`. An example: take an app whose `label` is "Mail" and whose `rename` is "Post". If the user clears the field, the empty check fires and nothing is saved. If the user types "Mail", `renameApp("Mail")` stores "Mail" as the custom name. The icon looks right, but the row still carries an override. It will keep showing "Mail" even if the app's own label changes later. Once a custom name exists, it can only be swapped for another custom name. The existing check `item.rename != null && !item.rename.isEmpty()` shows that the program already treats a null or empty `rename` as "no custom name". So resetting means writing null back, and the rest of the program should then fall back to `label` as it already does for never-renamed icons. That fallback probably lives in the grid rendering and still has to be checked, but the dialog's own condition strongly suggests it.

After the change, the app branch treats two inputs as "restore the original": an empty field, and text equal to `item.label`. Both write null into the row's `rename` and into `item.rename`. With the same example, clearing the field now closes the dialog and leaves `rename` null, and the icon goes back to "Mail". Typing "Mail" does the same. Typing "Inbox" still stores "Inbox" as before.

The empty-name error stays for folders only. A folder's label is the key that its contents reference through `parentFolder`, so an empty folder name would break that link. The folder branch therefore keeps its own emptiness check ahead of the existing duplicate check, with the same error text and order as now.

An empty field can now mean something for apps, so it should be visible what it will become. For apps, the hint becomes `item.label`. When the user clears the field, the original name shows greyed out in its place, which explains the reset without any extra button or string resource. Folders keep `R.string.dlg_folder_name_hint`. The initial text logic is unchanged. I pull the "has a custom name" condition into a small helper so the same test reads the same wherever it is used.

I considered adding a neutral "reset" button to the dialog. However, the dialog comes from `CreateFolderDialog.showInputDialog`, which only takes a context, a view, a title and a positive label. Adding a button would mean changing that shared helper, which the create-folder flow also uses. Using the empty field and the original name as the reset signal keeps the change inside this class and needs no new resources.

For the write itself, I replace the body of `renameApp` with a shared method that takes the value to store, where null means no custom name. `renameApp` and the new reset both go through it, so the row lookup, save and in-memory update stay in one place. The reset always writes, even when `item.rename` already looks empty. This keeps the row and the in-memory item consistent in case they have drifted. It also means an app that never had a custom name stays at null rather than gaining "Mail" as a stored override, which is a small improvement in itself. The dialog still dismisses and calls `desktopView.refreshAppGrid()` after every successful branch, so the icon updates at once.

Edge cases: input of whitespace only trims to empty, so for an app it now resets instead of showing an error. Text that differs from the label only in case, such as "mail" against "Mail", is still stored as a custom name, because `equals` is exact. That is intended, since the user typed something different. A missing row, where `executeSingle` returns null, still only updates the in-memory item, as before.

Callers pass the same four arguments, and `showDialog` keeps its signature. The visible differences are all on the app path. A test should pin down three things. First, with `shown("Mail")` carrying a custom name, submitting an empty field dismisses the dialog and leaves `rename` null both in memory and in the database. Second, submitting the label text does the same. Third, a folder with an empty name still shows the `dlg_name_empty` error and stays open.

@@ -18,8 +18,10 @@
 
 /**
  * Asks a new name. For a folder (isFolder) the folder's label and its contents' parentFolder on
- * that page change; for an app only the shown name (rename) of that one icon changes. An empty
- * name, or a folder name already on the page, keeps the dialog open with an error.
+ * that page change; for an app only the shown name (rename) of that one icon changes. For a
+ * folder, an empty name or a folder name already on the page keeps the dialog open with an
+ * error. For an app, an empty name or the app's own label clears the custom name, so the icon
+ * shows its label again.
  */
 public class RenameFolderDialog {
 
@@ -38,11 +40,13 @@
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         final EditText et_name = view.findViewById(R.id.et_dialog_input);
-        et_name.setHint(R.string.dlg_folder_name_hint);
-        if (!isFolder && item.rename != null && !item.rename.isEmpty()) {
-            et_name.setText(item.rename);
+        if (isFolder) {
+            et_name.setHint(R.string.dlg_folder_name_hint);
+            et_name.setText(item.label);
         } else {
-            et_name.setText(item.label);
+            // An empty field puts the app's own name back, so show that name as the hint.
+            et_name.setHint(item.label);
+            et_name.setText(hasCustomName() ? item.rename : item.label);
         }
 
         final AlertDialog alertDialog = CreateFolderDialog.showInputDialog(context, view, isFolder ? R.string.dlg_rename_folder_title : R.string.dlg_rename_app_title, R.string.dlg_ok);
@@ -50,16 +54,18 @@
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    et_name.setError(context.getString(R.string.dlg_name_empty));
-                    return;
-                }
                 if (isFolder) {
+                    if (name.isEmpty()) {
+                        et_name.setError(context.getString(R.string.dlg_name_empty));
+                        return;
+                    }
                     if (!name.equals(item.label) && ViewItem.getItemByLabel(name, "AppFolderIcon", item.pageNo).size() > 0) {
                         et_name.setError(context.getString(R.string.dlg_folder_exists));
                         return;
                     }
                     renameFolder(name);
+                } else if (name.isEmpty() || name.equals(item.label)) {
+                    resetAppName();
                 } else {
                     renameApp(name);
                 }
@@ -77,12 +83,25 @@
         item.label = name;
     }
 
+    private boolean hasCustomName() {
+        return item.rename != null && !item.rename.isEmpty();
+    }
+
     private void renameApp(String name) {
+        storeRename(name);
+    }
+
+    /** Drops the custom name so the icon falls back to its label. */
+    private void resetAppName() {
+        storeRename(null);
+    }
+
+    private void storeRename(String rename) {
         ViewItem row = new Select().from(ViewItem.class).where("id = ?", item.mID).executeSingle();
         if (row != null) {
-            row.rename = name;
+            row.rename = rename;
             row.save();
         }
-        item.rename = name;
+        item.rename = rename;
     }
 }
